If someone changes step quantities on the work order materials screen and the screen is then recreated, for example by rotating the device, Next and the add action move on without saving those changes. The new quantities never reach the server and nothing warns the user. Unsaved step changes should still count as unsaved after recreation, so both actions save them before leaving.

The changedInstructions field decides whether Next and the add action save before moving on, and its own comment admits that it is not written to the bundle and starts false after recreation. The order itself does survive: onSaveInstanceState puts workOrder under KEY_WORK_ORDER and onViewCreated reads it back. So the two halves of the state drift apart. The recreated screen most likely holds the edited quantities, since they probably live on the order's instruction objects, while the flag claims there is nothing to save.

Take a user who raises a step's completed quantity from 0 to 3, which sets the flag to true, and then rotates the device. Under the present lines the bundle carries the order with the 3 in it but no flag, so the new fragment starts with changedInstructions at false and Next skips the save. The server keeps 0. With the flag stored beside the order, the new fragment reads true and Next saves the 3 first. If the user rotates without touching a step, false is stored and false comes back, so Next still moves on directly.

The flag says something about one particular order, so I want the two to travel as a pair. I write it inside the existing workOrder != null branch and read it inside the existing check for KEY_WORK_ORDER. If there is no order to save, no flag is stored either, and a bundle without an order leaves the field as it is. Reading with a default of false means that a bundle holding an order but no flag behaves as it does today. The restore belongs in the early block of onViewCreated, next to the order, so that the flag is in place before the user can press anything.

I considered always saving on Next and the add action, which would remove the need for the flag. That would send a request even when nothing has changed and would tie plain navigation to a working connection, which the flag is evidently there to avoid. Treating every recreated screen as changed has the same drawback in a smaller form. Saving from onSaveInstanceState is worse still, because it would start a network call on each rotation without the user asking for it. Storing one boolean keeps the current rule and only makes its input correct.

Two comments have to follow: the one on the field, which would otherwise still say the value is lost, and the one in onViewCreated, which says only the order is restored there. A test should change a step, recreate the fragment, press Next and expect a save request with the changed quantity before the flow moves to LOAD_CONSUME, then do the same for the add action. A second case should recreate without any change and expect no request. Recreating twice in a row after one change is also worth pinning down, since the restored flag has to be written out again.

@@ -67,9 +67,11 @@
     private static final String KEY_RAW_GOOD_LIST = "key_raw_good_list";
     private static final String KEY_FG_GOOD_LIST = "key_fg_good_list";
     private static final String KEY_WORK_ORDER = "key_work_order";
+    private static final String KEY_CHANGED_INSTRUCTIONS = "key_changed_instructions";
     /**
      * Set by any instruction change; Next and the add action run a save first only when it is
-     * true. It is not written to the bundle, so it starts false after recreation.
+     * true. It is written to the bundle together with the order it describes, so changes not yet
+     * saved are still known after recreation.
      */
     private boolean changedInstructions;
     private FragmentWorkOrderMaterialsBinding binding;
@@ -131,6 +133,9 @@
         if (workOrder != null) {
             outState.putSerializable(KEY_WORK_ORDER,
                     workOrder);
+            // The flag describes this order, so it is stored only alongside it.
+            outState.putBoolean(KEY_CHANGED_INSTRUCTIONS,
+                    changedInstructions);
         }
         super.onSaveInstanceState(outState);
     }
@@ -151,10 +156,13 @@
         super.onViewCreated(rootView,
                 savedInstanceState);
 
-        // Only the order is restored here, because the code below reads it at once. The item lists
-        // are restored later, just before their adapters are built.
+        // The order is restored here, because the code below reads it at once, and its changed
+        // flag comes back with it so that unsaved step quantities are still saved on leaving. The
+        // item lists are restored later, just before their adapters are built.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WORK_ORDER)) {
             workOrder = (WorkOrder) savedInstanceState.getSerializable(KEY_WORK_ORDER);
+            changedInstructions = savedInstanceState.getBoolean(KEY_CHANGED_INSTRUCTIONS,
+                    false);
         }
 
         // The details section keeps its expanded state under a preference key; the instruction and
